Category counts can only be shown as the full plain number, e.g. "1200", which crowds small badges and list rows. Add a short form of the item total for tight spaces, such as "1.2k" and "3m", while leaving the existing plain text unchanged.

The only way the class renders `total` today is `formatTotal`, which returns `String.valueOf(total)`. Its comment says so directly: 1200 becomes "1200", with no grouping and no short form. That suits a detail header. Category tiles and chips have little room, though, and a popular category with a six- or seven-digit total would push the layout around. Each screen could shorten the number itself, but the count belongs to the category, and this class already owns the formatting. So the short form should sit next to the plain one.

I keep `formatTotal` exactly as it is, because callers may depend on the full text. Its comment stays true. I add a separate public method, `formatTotalShort`. Below 1000 it returns the plain number. From 1000 to 999999 it gives thousands with one decimal and a "k". From 1000000 up it gives millions with one decimal and an "m". A trailing ".0" is dropped. I build the text with integer division and string concatenation instead of `String.format`, so no locale can turn the decimal point into a comma. The digit-splitting sits in one small private static helper, so the k and m branches can't drift apart.

Examples: with total 1200, `formatTotal` gives "1200" now and later, and the short form gives "1.2k". With 15000 the short form gives "15k", not "15.0k". With 1500000 it gives "1.5m". The value is truncated, not rounded, so 1999 gives "1.9k". This also means 999999 stays in the k range as "999.9k" and never rounds up to a misleading "1000k". The largest int, 2147483647, gives "2147.4m", so nothing overflows. A negative total can't come from a real count, but it would fall into the first branch and print plainly.

No field, annotation or serialized name changes, so Gson input and the parcel code that reads fields by name are unaffected. Tests should check the cases above: 0, 999, 1000 giving "1k", 1200, 1999, 15000, 999999, 1000000 giving "1m", and 1500000. They should also confirm that `formatTotal` still returns "1200" for 1200.

@@ -162,4 +162,26 @@
     public final String formatTotal() {
         return String.valueOf(total);
     }
+
+    /**
+     * Short text of the count for tight spaces: below 1000 the plain number, then thousands with a
+     * "k" and from 1000000 millions with an "m", one decimal truncated and dropped when zero,
+     * e.g. 1200 becomes "1.2k", 15000 becomes "15k" and 1500000 becomes "1.5m".
+     */
+    public final String formatTotalShort() {
+        if (total < 1000) {
+            return String.valueOf(total);
+        }
+        if (total < 1000000) {
+            return shortForm(total / 100, "k");
+        }
+        return shortForm(total / 100000, "m");
+    }
+
+    private static String shortForm(int tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
